The WebView region tests are hard to diagnose and leave gaps in what they pin down. Every wait fails with a bare assertion, so when one of the table-driven loops times out there is no way to tell which region or which step hung. The quoting test only tries a single quote, one value per region, so double quotes and backslashes are never checked. HaiNan's answer decoding is only tried with one plain answer. The tests should name the region and step that fails, and should prove that awkward values travel intact into the page and back to the result screen.

`until` polls a condition for up to 200 rounds of 20 ms and then calls `assertTrue(ok)` with no message. That is fine for a single wait. It is poor inside the loops of `sourceTypesQueryThroughTheirClassInQRwebView` and `anEmptyFieldStillQueries`, which walk tables of eleven and eight regions. If HeiLongJiang's client never turns up, the report is a bare AssertionError at the `until` line, the same as if NeiMengXiGS had failed. The auth-cancel assert already passes `r[3].toString()` as its message, so the file clearly wants failures to name a region. The waits are the one place that does not.

I want a second `until` that takes a message, with the existing one-argument form delegating to it with null. Other tests in the package probably call `until` the way this file does, so the original signature stays and keeps its exact behaviour. A null message gives `assertTrue(null, ok)`, the same as the bare form. A non-null one reads "timed out waiting for …".

The click-and-wait sequence repeats almost verbatim in three tests. Each one takes the shadow of QRwebView, clicks `btn_bill_submit`, and waits until the client's enclosing class is the region and the last loaded URL is the page. I will fold that into one helper. It takes the activity, the region class and the page, does the click, waits with a message naming the region's simple name and the page, and returns the shadow. The condition stays the same: a non-null client, `getClass().getEnclosingClass() == region`, and `page.equals(getLastLoadedUrl())`. The region tests then read as what they check rather than how they wait.

In `anEmptyFieldStillQueries` the old single wait also required, for the captcha rows where the label is null, that the last evaluated script exist and contain NUMBER. I will keep that as a second wait, run only when `r[2]` is null. It repeats the loaded-URL condition so the page must still be the expected one when the script shows up. That stays at least as strict as the combined condition. The second wait names the region too.

The waits inside `screen` and `resultText` also get messages: the spinner reaching the type index, the type's rows appearing (with the label when one is given), and the check screen starting the result screen. So does the form test's wait for `chaxun`. In `sourceTypesQueryThroughTheirClassInQRwebView` the IYZMHandler branch gets the region in both its wait message and its `contains(NUMBER)` assert. None of these conditions change. Only what a failure says changes.

The second gap is quoting. `valuesWithQuotesReachThePageAsOneString` types `12'34` into TianJingLocalTax's 发票校验码 and `1'170.00` into XinJiang's 开票金额. It then asserts that some script ends with `('value',` plus `JSONObject.quote(value)` plus `)`. A single quote is exactly the character JSONObject.quote leaves alone, so the test proves only that the value is wrapped in double quotes. It says nothing about whether the characters that matter inside a double-quoted literal are escaped.

Take `12"34`. Correctly quoted it is `"12\"34"`, and the script ends `('value',"12\"34")`. If a region built the script by wrapping the raw value in double quotes, the page would get `('value',"12"34")`, which is a syntax error. Today nothing catches that. The same holds for a backslash: `12\34` must reach the page as `"12\\34"`, and a bare paste would turn `\3` into an escape sequence.

So the quoting test becomes a product. Both regions get every value: `12'34`, `1'170.00`, `12"34`, `12\34`, and one value mixing all three. The two original pairs are still among those combinations, so no existing check is lost. For each value the test clears `ShadowScriptsWebView.scripts`, fires `onPageFinished`, and keeps the existing `endsWith` assert, now with a message naming the region, the value and the scripts seen.

On top of that I want a negative check: no script may carry the value bare between single quotes, or bare between double quotes. The second half needs care. For a value without double quotes or backslashes, such as `1'170.00`, the correctly quoted form `"1'170.00"` is literally the value between double quotes, so a naive check would fail on a correct script. The bare-double-quote test therefore applies only when that bare form differs from the quoted one. For `1'170.00` it is skipped. For `12"34` it looks for `"12"34"`, which `"12\"34"` does not contain.

The single-quote half is safe for every value. The quoted forms always start and end with a double quote, so `'12'34'` cannot appear inside `"12'34"`. I checked the backslash case as well: `"12\\34"` does not contain `"12\34"`, because the character after the first backslash is a second backslash, not the 3. The lambdas capture the loop variable and locals that are effectively final, so they compile as they stand.

The third gap is the HaiNan answer path. The source test feeds one answer through `URLEncoder.encode` and checks that the result screen says 您查询的发票存在 and shows the payee name. That answer has no spaces, no plus sign and no percent sign. Those are exactly the characters on which a URL-decoding round trip can go wrong. `URLEncoder` turns a space into `+` and a literal `+` into `%2B`. If HaiNan probably decodes with the matching URL decoder, "甲 乙 丙" comes back with spaces and "甲+乙" keeps its plus. A decoder that does not treat `+` as a space would leave "甲+乙+丙" for the first. One that unescapes percent sequences twice, or not at all, would garble `100%` or show `%2B`.

A new test runs HaiNan once per answer. Each answer is the same invoice-code-and-payee sentence with a different name part: spaces, a plus, a percent sign, an equals sign, and both kinds of quote. A double quote is encoded as `%22`, so the JSON-quoted string handed to the callback stays well formed. The test goes through the new submit helper, fires `onPageFinished`, and asserts the script is still `btn_query_click2()`. It then answers through the recorded callback and checks that the result text contains 您查询的发票存在 and the name part exactly as written. I keep the existing HaiNan block in the source test untouched. It stays as the plain case inside the all-regions walk.

I am deliberately not extending the quoting or answer checks to other regions. Only TianJingLocalTax and XinJiang are known here to fill the page with `('value',…)` scripts, and only HaiNan is known to answer through a URL-encoded callback. Asserting the same shape for SuZhouGS or QingHai would pin behaviour nothing in this file establishes. The top-of-file comment and the `ShadowScriptsWebView` comment stay accurate: the scripts list is still shared and cleared before the step it checks. The quoting test's comment about `JSONObject.quote` is widened to cover the escaping of double quotes and backslashes, so it no longer implies that single quotes are the whole story.

@@ -59,13 +59,21 @@
 	 * s) and fails through assertTrue.
 	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until(null, done);
+	}
+
+	/**
+	 * As until above, with `what` naming the wait in the assert message so that a failure inside a
+	 * loop over regions says which region and step ran out; null gives the bare assert.
+	 */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
 		boolean ok = done.getAsBoolean();
 		for (int i = 0; i < 200 && !ok; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 			ok = done.getAsBoolean();
 		}
-		assertTrue(ok);
+		assertTrue(what == null ? null : "timed out waiting for " + what, ok);
 	}
 
 	/** The check screen with the code typed and invoice type `type` chosen; its input fields shown (`label` one of them). */
@@ -75,18 +83,32 @@
 		((EditText) a.findViewById(R.id.et_bill_code)).setText(code);
 		Spinner types = a.findViewById(R.id.sp_invoicetype);
 		// The spinner must hold the wanted index before the type is chosen.
-		until(() -> types.getCount() > type);
+		until("type " + type + " in the spinner for " + code, () -> types.getCount() > type);
 		types.setSelection(type);
 		ViewGroup params = a.findViewById(R.id.ll_queryparam);
 		// The captcha row no longer gone, together with the labelled row present when a label is
 		// given, shows that the chosen type is set up.
-		until(() -> a.findViewById(R.id.ll_yzm).getVisibility() != View.GONE && (label == null || field(a, label) != null));
+		until("the rows of type " + type + " for " + code + (label == null ? "" : " with " + label),
+				() -> a.findViewById(R.id.ll_yzm).getVisibility() != View.GONE && (label == null || field(a, label) != null));
 		// Every row gets 1 so that no field is empty unless a test clears one afterwards.
 		for (int i = 0; i < params.getChildCount(); i++)
 			((EditText) ((ViewGroup) params.getChildAt(i)).getChildAt(1)).setText("1");
 		((EditText) a.findViewById(R.id.et_bill_authcode)).setText("1234");
 		((EditText) a.findViewById(R.id.et_bill_number)).setText(NUMBER);
 		return a;
+	}
+
+	/**
+	 * Clicks submit on `a` and waits until QRwebView has a WebViewClient that is an inner class of
+	 * `region` and has loaded `page`; a timeout names the region and the page. Returns the shadow
+	 * of QRwebView.
+	 */
+	static ShadowWebView submit(Activity a, Class<?> region, String page) throws InterruptedException {
+		ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.QRwebView));
+		a.findViewById(R.id.btn_bill_submit).performClick();
+		until(region.getSimpleName() + " to load " + page, () -> web.getWebViewClient() != null
+				&& web.getWebViewClient().getClass().getEnclosingClass() == region && page.equals(web.getLastLoadedUrl()));
+		return web;
 	}
 
 	/** A WebView that keeps every script it is asked to run, not only the last. */
@@ -111,7 +133,7 @@
 	static String resultText(Activity a) throws Exception {
 		Intent[] next = new Intent[1];
 		// Takes the first intent the check screen started and builds the result screen from it.
-		until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		until("the check screen to start the result screen", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		Activity result = Robolectric.buildActivity(InvoiceTypeinResultActivity.class, next[0]).setup().get();
 		return ((TextView) result.findViewById(R.id.tv_invoice_hint)).getText().toString();
 	}
@@ -137,12 +159,9 @@
 		for (Object[] r : regions) {
 			Activity a = screen((String) r[0], (Integer) r[1], (String) r[2]);
 			WebView wv = a.findViewById(R.id.QRwebView);
-			ShadowWebView web = shadowOf(wv);
-			a.findViewById(R.id.btn_bill_submit).performClick();
 			// getEnclosingClass maps the client, an inner class, to its region class, which shows
 			// that the right class took the query.
-			until(() -> web.getWebViewClient() != null && web.getWebViewClient().getClass().getEnclosingClass() == r[3]
-					&& r[4].equals(web.getLastLoadedUrl()));
+			ShadowWebView web = submit(a, (Class<?>) r[3], (String) r[4]);
 			// These three classes are the ones handed an HTTP auth request.
 			if (r[3] == SuZhouGS.class || r[3] == TianJingLocalTax.class || r[3] == XinJiang.class) {
 				// the site asks for HTTP authentication: there is nothing to give, so the request is cancelled
@@ -159,8 +178,8 @@
 			// Only classes implementing IYZMHandler fill the page by script.
 			if (IYZMHandler.class.isAssignableFrom((Class<?>) r[3])) {
 				// the captcha page was loaded when the type was chosen; the query fills it in by script
-				until(() -> web.getLastEvaluatedJavascript() != null);
-				assertTrue(web.getLastEvaluatedJavascript().contains(NUMBER));
+				until(r[3] + " to run a script", () -> web.getLastEvaluatedJavascript() != null);
+				assertTrue(r[3] + ": " + web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains(NUMBER));
 			}
 			if (r[3] == HaiNan.class) {
 				// the page finishes loading, the scripts run, and the page's answer reaches the result screen
@@ -194,42 +213,69 @@
 		for (Object[] r : regions) {
 			Activity a = screen((String) r[0], (Integer) r[1], (String) r[2]);
 			(r[2] == null ? (EditText) a.findViewById(R.id.et_bill_authcode) : field(a, (String) r[2])).setText("");
-			ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.QRwebView));
 			// The click must still hand the query to the region class despite the empty value.
-			a.findViewById(R.id.btn_bill_submit).performClick();
+			ShadowWebView web = submit(a, (Class<?>) r[3], (String) r[4]);
 			// the captcha page is already loaded: its query shows in the script that fills it in
-			until(() -> web.getWebViewClient() != null && web.getWebViewClient().getClass().getEnclosingClass() == r[3]
-					&& r[4].equals(web.getLastLoadedUrl()) && (r[2] != null
-							|| web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains(NUMBER)));
+			if (r[2] == null)
+				until(r[3] + " to fill the captcha page with " + NUMBER, () -> r[4].equals(web.getLastLoadedUrl())
+						&& web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains(NUMBER));
 		}
 	}
 
 	@Test
 	@Config(shadows = ShadowScriptsWebView.class)
 	public void valuesWithQuotesReachThePageAsOneString() throws Exception {
-		// Each row holds the code, the type index, the label, a value containing a single quote,
-		// the class, and the page.
+		// Each row holds the code, the type index, the label, the class, and the page; every value
+		// below is typed into the labelled row of every region.
 		Object[][] regions = {
-			{ "212001670101", 2, "发票校验码", "12'34", TianJingLocalTax.class,
+			{ "212001670101", 2, "发票校验码", TianJingLocalTax.class,
 					"http://tianjin-ds.example/TJTAX_NET/NetLevy/NetQuery/TicketUse/query.jsp" },
-			{ "165001670101", 0, "开票金额", "1'170.00", XinJiang.class, "http://xinjiang-gs.example/fpcx/fpzwcx.do" } };
-		for (Object[] r : regions) {
-			Activity a = screen((String) r[0], (Integer) r[1], (String) r[2]);
-			field(a, (String) r[2]).setText((String) r[3]);
+			{ "165001670101", 0, "开票金额", XinJiang.class, "http://xinjiang-gs.example/fpcx/fpzwcx.do" } };
+		// A single quote, a double quote, a backslash and all three together: each would end or
+		// bend a string literal if it were pasted into a script as it is.
+		String[] values = { "12'34", "1'170.00", "12\"34", "12\\34", "1'2\"3\\4" };
+		for (Object[] r : regions)
+			for (String value : values) {
+				Activity a = screen((String) r[0], (Integer) r[1], (String) r[2]);
+				field(a, (String) r[2]).setText(value);
+				WebView wv = a.findViewById(R.id.QRwebView);
+				ShadowWebView web = submit(a, (Class<?>) r[3], (String) r[4]);
+				// Cleared so that only scripts from the page-finished step below are searched.
+				ShadowScriptsWebView.scripts.clear();
+				web.getWebViewClient().onPageFinished(wv, (String) r[4]);
+				// JSONObject.quote wraps the value in double quotes, escapes double quotes and
+				// backslashes with a backslash and leaves the single quote as it is, so 12'34
+				// becomes "12'34" and 12"34 becomes "12\"34". A script must end by passing that
+				// whole literal as the value.
+				String quoted = JSONObject.quote(value);
+				String where = r[3] + " with " + value + ": " + ShadowScriptsWebView.scripts;
+				assertTrue(where, ShadowScriptsWebView.scripts.stream().anyMatch(js -> js.endsWith("('value'," + quoted + ")")));
+				// Nor may a script carry the value bare between quotes, as it would be if pasted in
+				// unescaped; between double quotes that only differs from the quoted form when the
+				// value holds a double quote or a backslash.
+				String bare = "\"" + value + "\"";
+				assertFalse(where, ShadowScriptsWebView.scripts.stream()
+						.anyMatch(js -> js.contains("'" + value + "'") || !bare.equals(quoted) && js.contains(bare)));
+			}
+	}
+
+	@Test
+	public void haiNanAnswersReachTheResultScreenAsThePageWroteThem() throws Exception {
+		// Payee names holding what URL encoding changes: spaces (sent as +), a literal + (sent as
+		// %2B), a percent sign, an equals sign and quotes of both kinds. Each must come out on
+		// the result screen exactly as the page wrote it.
+		String[] names = { "甲 乙 丙", "甲+乙", "甲100%乙", "甲=乙", "甲\"乙\"'丙'" };
+		String page = "http://hainan-ds.example/etax/fpzwcx.jsp";
+		for (String name : names) {
+			Activity a = screen("246001670101", 0, "发票密码");
 			WebView wv = a.findViewById(R.id.QRwebView);
-			ShadowWebView web = shadowOf(wv);
-			a.findViewById(R.id.btn_bill_submit).performClick();
-			until(() -> web.getWebViewClient() != null && web.getWebViewClient().getClass().getEnclosingClass() == r[4]
-					&& r[5].equals(web.getLastLoadedUrl()));
-			// Cleared so that only scripts from the page-finished step below are searched.
-			ShadowScriptsWebView.scripts.clear();
-			web.getWebViewClient().onPageFinished(wv, (String) r[5]);
-			// JSONObject.quote wraps the value in double quotes and leaves the single quote as it
-			// is, so 12'34 becomes "12'34". A script must end by passing that whole literal as the
-			// value.
-			String quoted = JSONObject.quote((String) r[3]);
-			assertTrue(ShadowScriptsWebView.scripts.toString(),
-					ShadowScriptsWebView.scripts.stream().anyMatch(js -> js.endsWith("('value'," + quoted + ")")));
+			ShadowWebView web = submit(a, HaiNan.class, page);
+			web.getWebViewClient().onPageFinished(wv, page);
+			assertEquals("btn_query_click2()", web.getLastEvaluatedJavascript());
+			String answer = "发票代码246001670101，收款方名称为" + name;
+			web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + URLEncoder.encode(answer, "UTF-8") + "\"");
+			String text = resultText(a);
+			assertTrue(name + " -> " + text, text.contains("您查询的发票存在") && text.contains(name));
 		}
 	}
 
@@ -268,7 +314,7 @@
 		a.findViewById(R.id.btn_bill_submit).performClick();
 		// The submit calls chaxun with the validate url, '|' and the joined parameters, the
 		// captcha included.
-		until(() -> web.getLastLoadedUrl().startsWith("javascript:chaxun("));
+		until("the form's submit to call chaxun", () -> web.getLastLoadedUrl().startsWith("javascript:chaxun("));
 		assertEquals("javascript:chaxun('http://hainan-gs.example/fpcx/fpcx.do|fpdm=146001670101&fphm=" + NUMBER
 				+ "&yzm=1234')", web.getLastLoadedUrl());
 		// the site's answer page starts without the bridge, then finishes: the screen reads its result element
